Saving the item attributes checks only that every attribute has a name. Two rows can still end up with the same name, because typing in a name field updates the attribute directly, and the duplicate-name check runs only when an option is added. A named attribute with no options at all can also be saved. This happens for freshly added rows and for rows whose options were all deleted. Both cases pass broken specs back to the item editor. Saving should be refused with a clear message in each case: an empty name, a repeated name, or no options.

Today the save branch of onClick calls allAttrNamed. That method walks attrs and fails only if some getGroupName() is empty. If it passes, the list goes back through setResult under "data" and the activity finishes. Otherwise the user sees the toast "属性不能为空". No other rule is checked at save time.

The other rules live in addAttrValue. Before it appends an option, it rejects an empty name, an empty option, a name that hasAttrName finds on another row ("属性名称不能重复"), and an option already on the row. These checks only run when the plus button is pressed. The name field has its own TextWatcher, and afterTextChanged writes the trimmed text into itemAttr.setGroupName on every keystroke. So a name can reach the model without passing any of those checks.

Take this example. Row 0 is "颜色" with options ["红"]. The user adds a second attribute, types "颜色" into its name field, and presses save without adding an option. The watcher has already set row 1's group name to "颜色". allAttrNamed sees two non-empty names and returns true. The result holds two attributes called "颜色", and the second has no options: its list is probably null for a new ItemAttr, since addAttrValue guards against a null getAttrs(). The same empty-options state comes from deleteAttrValue. After the user deletes a row's last option, the attribute is left with an empty list and still saves.

I want save to apply the same rules that adding an option does, for every row. I considered running the checks in the name watcher, but a watcher fires mid-typing. While the user retypes a name, a duplicate is a normal passing state, so popping errors there would be noisy. Save is the one point where the whole list must be consistent, so that is where the check belongs.

I will replace allAttrNamed with checkAttrs. It returns the first error message, or null if every row is valid. For each index i it checks, in order: the group name is empty ("属性不能为空", the same text as today); hasAttrName(groupName, i) is true ("属性名称不能重复"); the row has no options ("属性选项不能为空"). All three strings are already used by this screen, so the user sees familiar wording. The save branch keeps its structure. It stores the result in a local, and on null it shows save_success, sets the result and finishes, as today. Otherwise it shows the returned message with ToastUtil.showToast(context, String), the same overload the old failure path used. The local is named error, which does not clash with attr in the other case of the same switch. For the options check I add a small helper, hasAnyAttrValue(position), next to hasAttrValue. It treats both null and empty lists as having no options.

Edge cases: the empty-name check runs first. This matters because hasAttrName would otherwise report two blank rows as duplicates of each other, and the user should see the more basic message. hasAttrName already skips the row's own index, so a single attribute never collides with itself. Names loaded from the intent are not trimmed the way the watcher trims them, so " 颜色" and "颜色" from old data stay distinct. That matches what addAttrValue accepts today, and I leave it alone. An empty attrs list still saves, exactly as before, because the loop never runs.

With the new lines, the example fails at row 0. hasAttrName("颜色", 0) finds row 1, so the user gets "属性名称不能重复" and the activity stays open. If row 1 is renamed to "尺码" but still has no options, row 0 passes and row 1 fails with "属性选项不能为空". Once "尺码" gets an option, save succeeds and the result is the same as today. The visible difference for ShopItemAddActivity is that it no longer receives unnamed, duplicate or option-less attributes.

A test should build the activity with two attributes that share a name and check that pressing save does not finish the activity. A second case should name an attribute, leave it without options, and check the same. A third should check that a valid list still returns RESULT_OK with the same "data" extra.

@@ -212,6 +212,11 @@
         binding.recyclerView.setAdapter(attrAdapter);
     }
 
+    private boolean hasAnyAttrValue(int position) {
+        List<String> values = attrs.get(position).getAttrs();
+        return values != null && !values.isEmpty();
+    }
+
     private boolean hasAttrValue(String attrTxt, int position) {
         if (attrs != null && attrs.size() > position) {
             List<String> attrs1 = attrs.get(position).getAttrs();
@@ -247,25 +252,37 @@
                 attrAdapter.setData(attrs);
                 break;
             case R.id.tv_title_right:// 保存
-                if (allAttrNamed()) {
+                String error = checkAttrs();
+                if (error == null) {
                     ToastUtil.showToast(context, R.string.save_success);
                     setResult(RESULT_OK, getIntent().putExtra("data", (Serializable) attrs));
                     finish();
                 } else {
-                    ToastUtil.showToast(context, "属性不能为空");
+                    ToastUtil.showToast(context, error);
                 }
                 break;
         }
     }
 
-    private boolean allAttrNamed() {
+    /**
+     * 保存前校验所有属性：名称不能为空、不能重复，且至少有一个选项
+     * 返回第一个错误提示，全部通过返回null
+     */
+    private String checkAttrs() {
         if (attrs != null) {
             for (int i = 0; i < attrs.size(); i++) {
-                if (TextUtils.isEmpty(attrs.get(i).getGroupName())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                String groupName = attrs.get(i).getGroupName();
+                if (TextUtils.isEmpty(groupName)) {
+                    return "属性不能为空";
+                }
+                if (hasAttrName(groupName, i)) {
+                    return "属性名称不能重复";
+                }
+                if (!hasAnyAttrValue(i)) {
+                    return "属性选项不能为空";
+                }
+            }
+        }
+        return null;
     }
 }
